The popup's title bar shows a close button, but tapping it does nothing: the popup wires no click handler, so every caller has to reach into the button and work out dismissal on its own. Taps on a popup whose caller forgot this are silently ignored. The popup should handle its own close button. A tap should let an interested caller react, or veto the default, and otherwise take the popup off the screen. Callers should also be able to hide the button for popups that must not be dismissed. Existing construction, title and content calls must keep working unchanged.

Today the constructor builds a FrameLayout called closeButton, makes it clickable, gives it the popup_close_selector background and adds it at the right edge of the title bar. Making it clickable only lets the selector show its pressed state. No OnClickListener is attached, and the javadoc on the field says so outright: "No click handler is set here." A tap animates the button and then has no effect. The header comment at the top of the file describes the close button as part of the bar and says nothing about what it does, which fits this gap.

The cause is plain. The class owns the button but leaves its meaning to whoever creates the popup. The field is protected, so classes in the ads2 package can call closeButton.setOnClickListener themselves. That is probably how PopupContainer or TacticCoinPopup do it today, but it still has to be checked. Either way, each caller repeats the same dismissal logic, and a new popup that skips this step ends up with a dead button.

What I want is for the popup to give the button a default meaning. A tap calls a public close() method on the popup. close() first asks an optional listener. If the listener returns true, it has handled the popup itself, for example by running an animation or dismissing a dialog that wraps the popup, and nothing more happens. If there is no listener, or it returns false, the popup removes itself from its parent ViewGroup. Because close() is public, a caller can also close the popup the same way from another trigger, such as a back press or a timeout, without going through the button.

One option the code already suggests is to keep exposing closeButton and let callers keep setting handlers, perhaps only documenting this better. That leaves the gap in place for every new popup. Another option is a plain void listener with no default behaviour. That keeps today's "nothing happens" as the default, which is exactly the weakness. The boolean return gives a sensible default and still lets a caller fully take over, the same way Android's own touch and key listeners say whether they consumed an event. I am defining a small nested interface, OnCloseListener, with one method onPopupClose(PopupView2 popup). A dedicated type keeps the meaning clear, where a generic OnClickListener would say nothing about the popup itself.

Compatibility with existing callers matters. View.setOnClickListener keeps only one listener. If a caller in the package already sets its own click handler on closeButton after construction, that handler replaces the one set in the constructor, and that caller behaves exactly as before. The constructor signature, the public width, height and background fields, addContent and setPopupTitle are untouched, so creating the popup with a width, reading popup.height for BankCardView, mutating popup.background and adding content below the bar all work as they do now. The only new visible behaviour is that a tap on a popup with no handler of its own now removes the popup, and that behaviour is the point of the task.

For removal I check getParent() with instanceof ViewGroup before casting. A popup that is not attached yet, or whose parent is something other than a ViewGroup, is simply left alone instead of throwing. Calling close() twice is harmless: after the first removal the parent is null and the second call only asks the listener again. I also let the listener run even when the popup has no parent, because a caller that wraps the popup in a dialog may want to dismiss the dialog even though the popup is not a direct child of any layout it controls.

The second part of the feature is hiding the button. Some popups must not be dismissible, for example one that waits for a purchase flow to finish. setCloseButtonVisible(false) sets the button to View.GONE and also turns off clickable, so the bar shows only the centred title. setCloseButtonVisible(true) restores both. isCloseButtonVisible reports the visibility so a caller can toggle it. Hiding the button does not change the title layout. The title box stays at its computed size and centre gravity with symmetric padding, so the title does not shift when the button disappears. close() itself still works programmatically while the button is hidden, which is deliberate: hiding stops the user from closing the popup, not the caller.

All of this needs android.view.View for the click listener interface and the visibility constants. The file does not import it yet, so that import is part of the work. Everything else used, getParent, removeView and setVisibility, belongs to the platform classes the file already uses.

Comments that would become false have to change. The field javadoc saying no click handler is set is replaced with one that says a tap calls close() and that a caller's own handler takes its place. The file header gains a sentence about what the close button now does and that it can be hidden. The sizing comments stay correct, because sizing is unchanged: a width of 620 with an aspect ratio of 4.0 still gives a bar height of 155, and a 60 by 40 close image still gives a button 232 pixels wide at that height.

Two examples of the behaviour. Take a popup of width 620 added to a FrameLayout, with no listener and no caller-set click handler. Today a tap on the close button changes only the selector state, and the popup stays. With the new code the tap calls close(), closeListener is null, the parent is a ViewGroup, and the popup is removed from the FrameLayout. Now take the same popup with a listener that starts a fade-out and returns true. The tap calls onPopupClose with the popup, the method returns true, close() returns at once, and the popup stays attached until the listener removes it. If that listener returns false instead, the popup is removed right after the listener runs.

A test should pin down these cases. With no listener and a ViewGroup parent, performClick on the close button removes the popup. A listener returning true keeps the popup attached and receives the popup itself as its argument. A listener returning false leads to removal. close() on a detached popup neither throws nor calls removeView. setCloseButtonVisible(false) leaves the button GONE and not clickable, and isCloseButtonVisible reports false until the button is shown again. A handler set on closeButton after construction must replace the default, so the popup stays attached unless that handler removes it.

@@ -2,7 +2,9 @@
  * Builds a popup panel with a green title bar that holds a centred one-line title and a close
  * button at its right edge. The width is given, and the bar height follows the title image's
  * aspect ratio. addContent places a caller's view below the bar at the same width, and
- * setPopupTitle sets the upper-cased title. The gradient in background is not applied here;
+ * setPopupTitle sets the upper-cased title. Tapping the close button calls close(), which asks an
+ * optional OnCloseListener first and otherwise removes the popup from its parent; the button can
+ * be hidden for popups that must not be dismissed. The gradient in background is not applied here;
  * callers such as TacticCoinPopup take it and apply it.
  */
 package ads2;
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,18 @@
     private FeoAutoFitTextView2 titleLabel;
 
     /**
-     * No click handler is set here.
+     * Told when the popup is asked to close, by a tap on the close button or by close(). Returning
+     * true means the listener has dealt with the popup itself, and it is not removed from its parent.
+     */
+    public interface OnCloseListener
+    {
+        boolean onPopupClose(PopupView2 popup);
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * A tap calls close(). A caller that sets its own click handler replaces that behaviour.
      */
     protected FrameLayout closeButton;
 
@@ -84,6 +98,14 @@
         closeButton = new FrameLayout(getContext());
         closeButton.setClickable(true);
         closeButton.setBackgroundResource(R.drawable.popup_close_selector);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                close();
+            }
+        });
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameLayoutParams.width = w;
@@ -105,4 +127,39 @@
         // Upper-cases using the default locale; a null title throws.
         titleLabel.setText(title.toUpperCase());
     }
+
+    public final void setOnCloseListener(OnCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
+    /**
+     * Hides or shows the close button. A hidden button takes no taps; close() still works.
+     */
+    public final void setCloseButtonVisible(boolean visible)
+    {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeButton.setClickable(visible);
+    }
+
+    public final boolean isCloseButtonVisible()
+    {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the listener, if any, and removes the popup from its parent unless the listener
+     * returns true. A popup without a ViewGroup parent is left as it is.
+     */
+    public final void close()
+    {
+        if (closeListener != null && closeListener.onPopupClose(this))
+        {
+            return;
+        }
+        if (getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+    }
 }
